The active order panel lets pause and stand-time state outlive the order it was reported for. When an order ends, its pause or stand flag stays stored. The next order the service reports then shows "pause" or "stand" and the dimmed or highlighted look until the taximeter says otherwise.

A taximeter update that is already queued can also show an order that has just ended, because it re-binds the order object it captured earlier.

The panel should only ever show pause, stand time and fare for the order it currently holds.

The panel keeps three pieces of state in fields: the held `order`, `isPaused` and `isStanding`. Two sources feed them. The first is the "SkatServiceState" listener registered in `onResume`. It passes the order from the bundle, or null for an empty bundle, together with whatever `isPaused` and `isStanding` currently hold. The second is the taximeter callback. It passes the fare and both flags taken from `TaximeterData`. `bindOrder` stores all three values before it touches the views, so `onCreateView` can replay them.

The flags are never tied to an order id. If the taximeter reports a pause for order 10, `isPaused` becomes true. When order 10 finishes, the service sends an empty bundle and `bindOrder(null, true, false)` runs. The normalisation turns the order into null and the panel hides, but `this.isPaused = isPaused` still stores true. When order 11 arrives, the service callback calls `bindOrder(order11, true, false)`. The status line then shows `R.string.pause` instead of the order's status text, and `activeLayout.setEnabled(!isPaused)` disables the layout. This lasts until taximeter data for order 11 arrives, and for an order that has not started moving that can take a while. The same happens if the service replaces order 10 with order 11 directly, without an empty bundle in between: the stored flags belong to 10 and are reused for 11.

The taximeter callback has a related problem. `onTaximeterData` runs on a binder thread. It reads `this.order` there, compares ids, and then posts a runnable that calls `bindOrder(currentOrder, ...)` on the captured object. A comment presents this as a feature: the check and the bind work on the same object. But it means the runnable does not care what the fragment holds by the time it runs. Suppose a tick for order 10 with price 12345 is posted, and the service callback clears the order before the runnable runs. The runnable then sets the fare to 123.45 on the old object and calls `bindOrder(order10, ...)`. The old object still carries the status it had, so it passes `StatusChecks.isNotOneOrFive`. `this.order` is set back to the finished order, and on an allowed destination the panel becomes visible again. Because its visibility was GONE, the showcase path is even attempted.

The service can also deliver a fresh `Order` object for the same id. A queued runnable then swaps the old object back into the field. From then on, fares are written to an object the service no longer sends.

The flags and the fare should belong to whichever order is held at the moment they are applied. The service path, the taximeter path and the "no order" state each need their own adjustment.

For the "no order" state, I clear both flags inside `bindOrder` once the normalised order is null. They have no meaning without an order, and clearing them there covers every route to null. That includes an empty bundle, an order whose status fails `isNotOneOrFive`, and any other caller passing null. For order 10 followed by an empty bundle, `bindOrder(null, true, false)` now stores false and false. When order 11 comes in, its status text shows and the layout is enabled.

For the service path, I keep the stored flags only when the reported order has the same id as the held one. A small private helper compares the ids. It returns false if either side is null. If the service re-sends order 11 while it is paused, the pause survives, which keeps the current behaviour that the `onResume` comment describes. If the service switches from 10 to 11, both flags start false.

I considered resetting the flags inside `bindOrder` whenever the incoming id differs from the held one. I rejected that because `bindOrder` is public and takes the flags as arguments. Silently replacing what a caller passes would be surprising. It would also be redundant, because the taximeter path only ever binds the held order. The decision belongs where the stored flags are reused, which is the service callback.

For the taximeter path, I move the null check and the id check into the posted runnable. They then run on the main thread, which is where `bindOrder` and the service callback also change the field. The runnable re-reads `this.order` when it runs and applies the fare to that object. If no order is held, or the id no longer matches, the update is dropped. In the race above, the runnable finds `order` null after the service cleared it and returns, so the panel stays hidden. If the service replaced the object for the same id, the fare goes onto the new object and no stale object is put back.

I also considered keeping a cheap early check on the binder thread and a second one in the runnable. The early one would read the field without synchronisation and would protect nothing, since the runnable has to check again anyway. One check, on the thread that owns the field, is simpler and correct.

`orderId` and `data` are used inside the anonymous runnable. `data` already was, and `orderId` is never reassigned, so both are effectively final and the code compiles as before. The fare conversion stays the same: 12345 becomes 123.45. The `IllegalStateException` guard around `bindOrder` for a detached fragment also stays.

Some comments become false and need updating: the file header, the field docs, the `bindOrder` doc ("Callers pass the flags they want kept"), the `onResume` note that the current flags are kept, and the remark that the captured object is deliberately reused. Each has to describe the new rules: flags are cleared without an order, carried over only for the same id, and taximeter data is checked against the held order when it is applied.

A few edge cases are worth noting. Taximeter data for order 11 that arrives before the service has reported 11 is still dropped, exactly as today. Once the service reports 11, the flags start false and the next tick sets them properly. `onCreateView` replays `bindOrder(order, isPaused, isStanding)`, and with a null order the flags are already false, so nothing changes there. The `navListener` only looks at `order` and the destination, so it needs no change.

A test should pin down three things. First, `bindOrder(null, true, true)` leaves both flags false. Second, a service result with a different id binds with false flags, while the same id keeps them. Third, a taximeter runnable that runs after the order was cleared neither restores `order` nor makes the panel visible. A further check: with a replacement object for the same id, the fare lands on the new object.

@@ -7,6 +7,10 @@
  * navigation destination, checked by the destination listener and again in bindOrder. The first
  * time the panel becomes visible a one-time showcase points at it, and a tap opens orderFragment
  * for the order.
+ *
+ * The pause and stand flags always belong to the held order: they are cleared when no order is
+ * held, the service path carries them over only to an order with the same id, and taximeter data
+ * is checked against the held order on the main thread at the moment it is applied.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.statuspanel;
 
@@ -97,11 +101,16 @@
      */
     Order order;
     /**
-     * Пауза/стоимость в движении
+     * Пауза/стоимость в движении.
+     * <p>
+     * Belongs to the order held in {@link #order}: it is cleared when there is no order and is
+     * not carried over to an order with a different id.
      */
     boolean isPaused;
     /**
-     * Простой начался
+     * Простой начался.
+     * <p>
+     * Belongs to the order held in {@link #order}, with the same rules as {@link #isPaused}.
      */
     boolean isStanding;
     SkatTaximeterCallback.Stub orderListener;
@@ -121,6 +130,14 @@
         return !hidingStateIds.contains(navController.getCurrentDestination().getId());
     }
 
+    /**
+     * Whether the given order is the order held now, compared by id. With no held order, or a
+     * null argument, it is not.
+     */
+    private boolean isHeldOrder(Order other) {
+        return other != null && order != null && other.getId() == order.getId();
+    }
+
     public static ActiveOrderFragment newInstance() {
         return new ActiveOrderFragment();
     }
@@ -141,21 +158,27 @@
 
             @Override
             public void onTaximeterData(int orderId, TaximeterData data) {
-                // Reads the field once, so the id check and the posted runnable both work on the
-                // same object even if bindOrder replaces the field in between.
-                final Order currentOrder = ActiveOrderFragment.this.order;
-                if (currentOrder == null) {
-                    return;
-                }
-
-                // Data for any other order id is dropped.
-                if (orderId != currentOrder.getId()) {
-                    return;
-                }
-
+                // Called on a binder thread. The held order is checked only inside the posted
+                // runnable, on the main thread, because bindOrder may replace or clear it between
+                // this callback and the moment the runnable runs.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Reads the field when the update is applied, so a fare never lands on an
+                        // order object that has since been replaced.
+                        final Order currentOrder = ActiveOrderFragment.this.order;
+
+                        // No order is held any more, for example because it has just finished;
+                        // a late update must not bring it back on screen.
+                        if (currentOrder == null) {
+                            return;
+                        }
+
+                        // Data for any other order id is dropped.
+                        if (orderId != currentOrder.getId()) {
+                            return;
+                        }
+
                         // Price arrives in hundredths; for example, 12345 becomes a total fare of
                         // 123.45.
                         currentOrder.setTotalFare(BigDecimal.valueOf(data.getPrice() / 100.0));
@@ -181,13 +204,21 @@
     /**
      * Normalises the order, stores the state, then updates the address, price, currency, highlight
      * and status text. Finally it decides visibility and whether to show the showcase. Callers
-     * pass the flags they want kept, and a null order hides the panel.
+     * pass the flags they want kept for the order; a null order hides the panel and clears both
+     * flags.
      */
     public void bindOrder(Order order, boolean isPaused, boolean isStandTimeActive) {
         // An order that fails StatusChecks.isNotOneOrFive is treated as no order, so the panel
         // hides just as it does for null.
         if (order == null || !StatusChecks.isNotOneOrFive(order.getStatus())) {
             order = null;
+        }
+
+        // Pause and stand time only mean something for a held order; without one they are
+        // cleared, so the next order does not start out paused or standing.
+        if (order == null) {
+            isPaused = false;
+            isStandTimeActive = false;
         }
 
         this.order = order;
@@ -321,7 +352,8 @@
         super.onResume();
 
         // Subscribes to "SkatServiceState" with code 4 on each resume. An empty bundle means there
-        // is no active order, and the current pause and stand flags are kept.
+        // is no active order. The current pause and stand flags are kept only when the service
+        // reports the same order again.
         runOnActivity(new Runnable() {
             @Override
             public void run() {
@@ -337,8 +369,15 @@
                                 Order newActiveOrder = resultData.isEmpty() ? null : (Order)
                                         resultData.getParcelable("activeOrder");
 
+                                // The stored flags describe the order held so far. A different
+                                // order starts with neither pause nor stand time until the
+                                // taximeter reports otherwise.
+                                boolean sameOrder = isHeldOrder(newActiveOrder);
+                                boolean keepPaused = sameOrder && isPaused;
+                                boolean keepStanding = sameOrder && isStanding;
+
                                 try {
-                                    bindOrder(newActiveOrder, isPaused, isStanding);
+                                    bindOrder(newActiveOrder, keepPaused, keepStanding);
                                 } catch (IllegalStateException ignored) {
 
                                 }
